On the price alert screen, leaving a field and pressing the finish button judge the same number by different rules. An upper price at or below `zxj` stays switched on when its field loses focus and is only refused on submit. The lower price does not get the submit message on focus loss, and excess decimals pass unnoticed there. The four-decimal limit is also unreliable: 0.00015 is accepted, while 12345678.5 is refused. Both moments should apply identical rules with identical messages, and the limit should count real decimal places, so users learn of a bad value straight away.

The screen checks each number at two moments: when its field loses focus, where a bad value unchecks the toggle, and in `isFinishData`, where a bad value stops the save. The rules are written out separately at each moment, once per field, and they no longer agree. What the user hears on leaving a field is therefore not a reliable sign of what the finish button will say about the same number.

The upper price shows it most clearly. On focus loss the only test is whether the value is at least twice `zxj`. On submit there is a second test, which refuses anything at or below `zxj` with `zhang_jia_notice3`. With `zxj` at "10" and 9 in the field, the focus check asks whether 9 >= 20, finds it false and leaves `mTbUp` checked. Only on submit does 9 <= 10 trip. I want that 9 to uncheck the toggle and show `zhang_jia_notice3` as soon as the field is left.

The lower price has the same bound in both places, at or above `zxj`, but not the same message. Submit uses `zhang_jia_notice4`; the focus handler does not, so the toggle goes off without the explanation that the user would get a moment later. The percentage field agrees on its range, refusing 0 and anything from 1000 up with `ZHANG_JIA_NOTICE2` in both places. None of the three focus handlers looks at decimals at all, though submit does for every field.

The decimal test has a defect of its own. It turns the parsed double back into a string and measures the distance from the dot to the end. That works while the double prints in plain notation. Java switches to scientific notation below 0.001 and from ten million upwards, and from then on the characters after the dot include an exponent, so the length says nothing about decimal places.

Two inputs make that concrete. For 0.00015 the double prints as "1.5E-4", six characters with the dot at index 1, so the difference is 5. That is not greater than 5, and a value with five decimals passes. For 12345678.5 the string is "1.23456785E7", twelve characters with the dot at index 1, giving 11, so a number with a single decimal is refused for having too many. The small case matters more, because very cheap instruments make such a lower price realistic.

The cure for the drift is one place that holds the rules, used by both moments. I add a private `isValueAllowed` that takes the field, reads its trimmed text, applies that field's rules in the order submit uses today, shows the message for the first broken rule and returns whether the value may stand. The focus handlers uncheck their toggle when it returns false, and `isFinishData` returns. The consequences stay with the callers, since that is the one thing that should differ.

I consider adding only the missing comparison and the missing message to the focus handlers. It would be shorter, but there would still be six copies of the rules, and the decimal test would have to be repeated three more times or left out on focus loss. The mismatch comes from the copies, so patching them one by one invites it back.

For counting decimals I use `BigDecimal` on the text itself, not on the double. `new BigDecimal("0.00015")` has scale 5 and is refused, and 12345678.5 has scale 1 and passes. I strip trailing zeros first, so 12.50000 counts as one decimal; today it parses to 12.5 and passes, and there is no reason to start refusing it. Whole numbers such as 100 end up with a negative scale after stripping, which is well below the limit. Ordinary inputs keep their result: 12.3456 passes and 12.34567 does not.

The comparisons themselves stay in double arithmetic with the same operators. An upper price equal to `zxj` is still refused, as is one exactly twice `zxj`, and a lower price equal to `zxj` is refused too. I keep the range rules ahead of the decimal rule, so a value that breaks both gets the message submit gives today. Moving the bounds to `BigDecimal` as well would be tidy, but it could shift results right at the edge, and nothing here asks for that.

Text that is not a number still raises `NumberFormatException` from the first `Double.valueOf`, before any rule runs, and so does a `zxj` that does not parse, for the two price fields. The helper catches nothing, so the callers' handling still decides what follows. The percentage rule must not depend on `zxj`, so the helper parses the price only for the other two fields, which is how the separate checks behave now.

One consequence deserves thought. An upper price at or below `zxj` currently reaches submit with its toggle still on and blocks the save. After this it is unchecked on leaving the field, so if the user ignores the message and saves another condition, the upper price is probably just not sent. Values of twice `zxj` or more already behave that way on focus loss, and so does a lower price at or above `zxj`, so this brings the remaining cases into line. The message appears at the moment the toggle goes off, which seems the right time.

Submit has to keep running the rules. A field can still hold focus when the button is pressed, and the user can presumably switch a toggle back on by hand after it has been cleared. The blocks in `isFinishData` that uncheck the toggles of empty fields also stay as they are; they deal with what gets sent, not with whether a number is acceptable.

No caller has to change. The screen is started through `intentMe` with `zxj` as a string; the market view passes a previous close turned into text, and that is what the helper parses, just as the present checks do. The helper is private and `isFinishData` keeps its signature, so the difference is only visible on the screen. The comments that describe the old focus checks and the string-length trick go away with the code they explain.

Tests should pin both moments for the same value. With `zxj` at "10", leaving the upper field holding 9, 10 or 20 should uncheck its toggle, while 15 keeps it on. The lower field should refuse 10 on focus loss with the message submit uses. For decimals, 0.00015 as a lower price should be refused both on leaving and on submit, 12.3456 and 12.50000 should pass as upper prices, and with a `zxj` of 10000000 an upper price of 12345678.5 should be accepted.

@@ -54,6 +54,7 @@
 import com.velverio.market.module.personal.activity.BasePersonalActivity;
 import com.velverio.market.module.personal.activity.PersonSetPriceAlertActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -290,14 +291,10 @@
 							return;
 						}
 
-						// With `zxj` at "10.00", entering 20 gives 20 >= 20, so the toggle is
-						// unchecked with a toast, while 19.99 keeps it checked. Non-numeric text
-						// throws NumberFormatException, which is logged and leaves the toggle
-						// unchanged.
-						if (Double.valueOf(mEtUp.getText().toString().trim()) >= Double.valueOf(zxj) * 2) {
+						// Same rules as on submit. Non-numeric text throws NumberFormatException,
+						// which is logged and leaves the toggle unchanged.
+						if (!isValueAllowed(mEtUp)) {
 							mTbUp.setChecked(false);
-							JToast.toast(StockPriceAlertActivity.this, context.getResources().getString(R.string.zhang_jia_notice1));
-
 						}
 						setNoticeState();
 					}
@@ -324,11 +321,8 @@
 							return;
 						}
 
-						// The down value must be below `zxj`; 10 or more with `zxj` at 10 unchecks
-						// the toggle.
-						if (Double.valueOf(mEtDown.getText().toString().trim()) >= Double.valueOf(zxj)) {
+						if (!isValueAllowed(mEtDown)) {
 							mTbDown.setChecked(false);
-							JToast.toast(StockPriceAlertActivity.this, "");
 						}
 
 						setNoticeState();
@@ -354,12 +348,8 @@
 							return;
 						}
 
-						// Unchecks for exactly 0 or for anything 1000 or above; 0.5 and 999.99
-						// keep the toggle checked.
-						double df = Double.valueOf(mEtUpDown.getText().toString().trim());
-						if(df >= 1000 || df == 0) {
+						if (!isValueAllowed(mEtUpDown)) {
 							mTbUpDown.setChecked(false);
-							JToast.toast(StockPriceAlertActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHANG_JIA_NOTICE2);
 						}
 
 						setNoticeState();
@@ -394,6 +384,48 @@
 	}
 
 	/**
+	 * Holds the rules for the three value fields, used both when a field loses focus and on
+	 * submit. Shows the message of the first broken rule and returns false, or returns true when
+	 * the value may be saved. The caller handles empty fields and the NumberFormatException thrown
+	 * for text that is not a number.
+	 */
+	private boolean isValueAllowed(EditText field) {
+		String text = field.getText().toString().trim();
+		double value = Double.valueOf(text);
+
+		if (field == mEtUpDown) {
+			if (value >= 1000 || value == 0) {
+				JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHANG_JIA_NOTICE2);
+				return false;
+			}
+		} else {
+			// The up value must lie strictly between `zxj` and twice `zxj`, the down value below
+			// `zxj`.
+			double price = Double.valueOf(zxj);
+			if (field == mEtUp && value >= price * 2) {
+				JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice1));
+				return false;
+			}
+			if (field == mEtUp && value <= price) {
+				JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice3));
+				return false;
+			}
+			if (field == mEtDown && value >= price) {
+				JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice4));
+				return false;
+			}
+		}
+
+		// Counted on the text, because a double prints very small and very large values with an
+		// exponent. Trailing zeros do not count.
+		if (new BigDecimal(text).stripTrailingZeros().scale() > 4) {
+			JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates in a fixed order and returns on the first failing rule with a toast, so `setAlert`
 	 * runs only when every checked, non-empty field passes. If all three fields are empty and the
 	 * notice toggle is on, the condition toggles are cleared but saving continues. No price is set
@@ -432,29 +464,9 @@
 					mTbUpDown.setChecked(false);
 				}
 
-				double z = Double.valueOf(etUpStr);
-				double zxj2 = Double.valueOf(zxj);
-
-				// Accepts only values strictly between `zxj` and twice `zxj`: with `zxj` 10, 15
-				// passes, while 10 and 20 are rejected.
-				if (z >= zxj2 * 2) {
-					JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice1));
+				if (!isValueAllowed(mEtUp)) {
 					return;
 				}
-
-				if(z <= zxj2){
-					JToast.toast(this,context.getResources().getString(R.string.zhang_jia_notice3));
-					return;
-				}
-
-                // Limits input to four decimals using the double's string form. 12.3456 gives
-                // "12.3456", length 7 minus dot index 2 = 5, which passes. 12.34567 gives 6 and is
-                // rejected. Whole numbers print as "12.0" and give 2.
-                String ss = String.valueOf(z);
-                if(ss.length() - ss.indexOf(".") > 5){
-                    JToast.toast(this,LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
-                    return;
-                }
 			}
 
 			if (mTbDown.isChecked() && !mEtDown.getText().toString().trim().equals("")) {
@@ -466,19 +478,9 @@
 					mTbUpDown.setChecked(false);
 				}
 
-				// Re-reads the field, which holds the same trimmed text as `etDownStr`.
-				double z = Double.valueOf(mEtDown.getText().toString().trim());
-
-				if (z >= Double.valueOf(zxj)) {
-					JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice4));
+				if (!isValueAllowed(mEtDown)) {
 					return;
 				}
-
-                String ss = String.valueOf(z);
-                if(ss.length() - ss.indexOf(".") > 5){
-                    JToast.toast(this,LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
-                    return;
-                }
 			}
 
 			if (mTbUpDown.isChecked() && !mEtUpDown.getText().toString().trim().equals("")) {
@@ -491,20 +493,9 @@
 					mTbDown.setChecked(false);
 				}
 
-				double df = Double.valueOf(mEtUpDown.getText().toString().trim());
-
-				// Same 0 and 1000 bounds as the focus check, applied again because the focus check
-				// only unchecks and does not block saving.
-				if(df >= 1000 || df == 0) {
-					JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHANG_JIA_NOTICE2);
-					return ;
-				}
-
-                String ss = String.valueOf(df);
-                if(ss.length() - ss.indexOf(".") > 5){
-                    JToast.toast(this,LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
-                    return;
-                }
+				if (!isValueAllowed(mEtUpDown)) {
+					return;
+				}
 			}
 			setAlert();
 		} catch (NumberFormatException e) {
